On a page with several videos, the browse screen always offers the first downloadable one in the page, wherever the user has scrolled to. Someone looking at the third post in the feed is therefore offered a video that has long since left the screen, along with that video's post link.

The offer should be for the video the user is looking at, meaning the downloadable one that takes up most of the visible page, with its own post link. If no downloadable video is on screen, the first one should still be offered as it is today. Pages without a downloadable video should behave as before.

The scan runs three seconds after a page finishes and three seconds after each resource load. In both places it walks the page's video elements in document order and stops at the first whose data-sd_src is set and is not the string 'null'. That element supplies the source and the post link passed to getData. Nothing in the script asks where the element sits relative to the visible part of the page, so the answer depends only on the markup.

That works for a page holding one post. A feed is different, because earlier posts can stay in the document while the user scrolls past them. As long as the first post's element is still there, every later scan reports the same source and link. The later scans triggered by resource loads look as if they follow the user down the page, but they keep finding the top video.

The cause is the break in the loop. What I need is to look at every qualifying video, measure how much of each is on screen, and keep the best one. The position is already available to page script: getBoundingClientRect gives a box relative to the viewport, and window.innerWidth and window.innerHeight give the viewport's size. Clipping the box to the viewport and multiplying width by height gives a visible area to compare.

I considered preferring a video that is playing, since that also hints at interest. On a feed, though, playback may start by itself and more than one element may be running, so it is probably a weaker signal than what fills the screen. It would also force me to rank a playing sliver against a paused video in full view. One measure with a plain rule is easier to explain and to check.

Another route is to report all the videos to the Kotlin side and choose there. That would change what getData receives, and the view positions would have to cross the bridge for no gain. The signature of getData has to stay as it is in any case: a test in the program calls it directly from its own thread with a source, a manifest string and a post link. Choosing inside the page keeps that contract intact, and only which video the arguments describe can differ.

The same script is written out twice, once in onLoadResource and once in onPageFinished, and the two copies differ only in indentation. If I put the new choice into both, they could drift apart, and the offered video would then depend on which event came last. So I keep one script in a companion constant and one small function, scanForVideo, that posts it after the same 3000 milliseconds. Both callbacks call it at the point where they post their own copy today, before the call to super.

The function still looks up the fragment's view when the delay ends, not when it starts. That matters for two reasons. If the view is gone by then, the safe calls skip the injection, just as they do now. And the measurement happens at the moment the script runs, so it reflects where the user is after the three seconds, not where they were when the resource began loading.

Take a window 400 wide and 700 high with two downloadable videos, each 400 by 225. The user has scrolled so that the first has top -500 and bottom -275, and the second has top 100 and bottom 325. The present loop reaches the first element, finds a source, and breaks, so getData gets the first video. With the new lines the first element's clipped height is -275 minus 0, which is negative, so its area counts as 0. The second scores 400 times 225, or 90000, and its source and link are reported.

A partial case behaves sensibly too. If the first video has top -125 and bottom 100, and the second has top 300 and bottom 525, both are on screen. The first shows 100 of its height and scores 40000; the second is whole and scores 90000. Today the first is offered. With the new rule the second is, which matches what dominates the screen.

The fallback needs care. A user may have scrolled down into comments with every video above the viewport, and an element hidden by the page has an empty box. Both score 0. I start the best area at -1 and replace the choice only when an area is strictly greater, so the first qualifying video is taken at 0 and later zeros do not displace it. The same strictness means two videos with equal visible areas resolve to the earlier one. In short, when position says nothing, the result is the one given today.

The negative clip also needs handling on its own. If an element is off screen both sideways and vertically, the clipped width and height are both negative, and their product would be positive. Multiplying blindly could make such an element win. The helper in the script therefore returns 0 unless both sides are above zero, which covers that case.

The post link comes from the same fixed chain of parent and child nodes, read once for the chosen element after the loop. If that chain does not exist for the chosen video, the script stops with an error before it calls getData, as the present script does for the first one. I leave that alone: quietly switching to a different video because its link is easier to read would bring back the very mismatch I am removing. The text in the JSON argument keeps its wording, and a page with no qualifying video still sends three empty strings.

The script travels as a javascript: address with all its pieces joined on one line, so it must contain no line comments, must end its statements with semicolons, and should avoid percent signs, which could be read as escapes. The pieces are all string literals, so the whole can be a const val. I also correct the descriptions that speak of scanning without saying which video wins: the file header, the note on url, and the one on getData.

A test should pin down the choice with a small local page: one video above the viewport and one inside it, expecting the second source together with its own post link; the two partly visible videos above; all videos off screen, expecting the first; and none with a source, expecting empty strings. It needs a real web engine, because the boxes come from layout. One limit remains: scrolling alone does not start a scan, so if nothing loads while the user moves, no new offer appears. Feeds probably load resources as they scroll, so I keep the triggers as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView on the mobile Facebook site and, three seconds after each page finish and each
- * resource load, injects a script that scans the page's video elements for a data-sd_src
- * attribute. The script calls back into getData through the mJava bridge, which stores the source
+ * resource load, injects a script that looks at the page's video elements with a data-sd_src
+ * attribute and picks the one with the largest area on screen, or the first when none is on
+ * screen. The script calls back into getData through the mJava bridge, which stores the source
  * and post link, checks that the last page address is on facebook.com over http or https, and then
  * opens the download dialog or asks for storage permission first. The dialog's actions add
  * DownloadItem records to the shared VideoSource view model or hand one to it and switch the home
@@ -55,7 +56,8 @@
     private var postLink = ""
 
     /**
-     * Video source last reported by getData; the first dialog action ignores it and stores an
+     * Video source last reported by getData, normally that of the video with the largest area on
+     * screen when the scan ran; the first dialog action ignores it and stores an
      * empty address instead.
      */
     private var url: String = ""
@@ -96,42 +98,8 @@
                     // and dialog.
                     override fun onLoadResource(view: WebView?, url: String?) {
                         Log.e("getData", "onLoadResource")
-                        // Looks for a video source on the page and hands it to getData
-                        Handler().postDelayed({
-                            // The fragment's view is looked up only when the delay ends, so if the
-                            // view has been destroyed by then nothing is injected. The script
-                            // reports the first video whose data-sd_src is non-empty and not the
-                            // string 'null', reading the post link through a fixed chain of parent
-                            // and child nodes, or sends three empty strings when none qualifies.
-                            this@BrowseFragment.view?.findViewById<ObservableWebView>(R.id.webView)?.loadUrl("javascript:(function() {" +
-                                    "let videos = document.getElementsByTagName('video');" +
-                                    "let text = '';" +
-                                    "if(videos.length > 0){" +
-                                        "for (var i=0 ; i<videos.length ; i++){" +
-                                            "let hdlink = videos[i].getAttribute('data-sd_src');" +
-                                            "if(hdlink && hdlink !== undefined && hdlink !== 'null'){" +
-                                                "var post_link = videos[i].parentNode.parentNode.parentNode.children[0].children[0].children[0].children[1].children[0].href;" +
-                                                "let json='hdlink : ' + hdlink +', postlink : '+post_link;" +
-                                                "text=json;" +
-                                                "break;" +
-                                            "}" +
-                                        "}" +
-                                    "}" +
-                                    "if(text){" +
-                                        "var obj = {};" +
-                                        "obj = {" +
-                                        "url: text," +
-                                        "};" +
-                                        "var jsonString = JSON.stringify(obj);" +
-                                        "mJava.getData(videos[i].getAttribute('data-sd_src'), jsonString, post_link);" +
-                                    "}else{" +
-                                        "mJava.getData('','','');" +
-                                    "}" +
-                                "})()"
-                            )
-
-
-                        }, 3000)
+                        // Looks for the video on screen and hands its source to getData
+                        scanForVideo()
                         super.onLoadResource(view, url)
                     }
 
@@ -140,34 +108,7 @@
                         // Stores the finished address, which may differ from the one seen in
                         // onPageStarted, before running the same scan.
                         pageUrl = url
-                        Handler().postDelayed({
-                            this@BrowseFragment.view?.findViewById<ObservableWebView>(R.id.webView)?.loadUrl("javascript:(function() {" +
-                                    "let videos = document.getElementsByTagName('video');" +
-                                    "let text = '';" +
-                                    "if(videos.length > 0){" +
-                                    "for (var i=0 ; i<videos.length ; i++){" +
-                                    "let hdlink = videos[i].getAttribute('data-sd_src');" +
-                                    "if(hdlink && hdlink !== undefined && hdlink !== 'null'){" +
-                                    "var post_link = videos[i].parentNode.parentNode.parentNode.children[0].children[0].children[0].children[1].children[0].href;" +
-                                    "let json='hdlink : ' + hdlink +', postlink : '+post_link;" +
-                                    "text=json;" +
-                                    "break;" +
-                                    "}" +
-                                    "}" +
-                                    "}" +
-                                    "if(text){" +
-                                    "var obj = {};" +
-                                    "obj = {" +
-                                    "url: text," +
-                                    "};" +
-                                    "var jsonString = JSON.stringify(obj);" +
-                                    "mJava.getData(videos[i].getAttribute('data-sd_src'), jsonString, post_link);" +
-                                    "}else{" +
-                                    "mJava.getData('','','');" +
-                                    "}" +
-                                    "})()"
-                            )
-                        }, 3000)
+                        scanForVideo()
                         super.onPageFinished(view, url)
 
                     }
@@ -177,7 +118,19 @@
     }
 
     /**
-     * Called from page script after every scan, including the empty-result case; the host check
+     * Injects the scan script three seconds from now. The fragment's view is looked up only when
+     * the delay ends, so if the view has been destroyed by then nothing is injected, and the
+     * script measures the page as it is scrolled at that moment.
+     */
+    private fun scanForVideo() {
+        Handler().postDelayed({
+            view?.findViewById<ObservableWebView>(R.id.webView)?.loadUrl(SCAN_SCRIPT)
+        }, 3000)
+    }
+
+    /**
+     * Called from page script after every scan, including the empty-result case; videos that are
+     * all off the screen do not make the result empty, the first of them is sent. The host check
      * uses pageUrl, not the arguments, so an empty url from an allowed page still goes on to
      * permission and the dialog.
      */
@@ -304,4 +257,46 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Considers every video whose data-sd_src is non-empty and not the string 'null', and
+         * reports the one with the largest area inside the window. The comparison is strict and
+         * starts below zero, so the first such video wins a tie and is also the one reported when
+         * none is on screen. The post link is read through a fixed chain of parent and child
+         * nodes. Three empty strings are sent when no video qualifies.
+         *
+         * The pieces are joined into a single line, so the script must not contain // comments.
+         */
+        private const val SCAN_SCRIPT = "javascript:(function() {" +
+                "function visibleArea(video){" +
+                    "let box = video.getBoundingClientRect();" +
+                    "let width = Math.min(box.right, window.innerWidth) - Math.max(box.left, 0);" +
+                    "let height = Math.min(box.bottom, window.innerHeight) - Math.max(box.top, 0);" +
+                    "return (width > 0 && height > 0) ? width * height : 0;" +
+                "}" +
+                "let videos = document.getElementsByTagName('video');" +
+                "let chosen = null;" +
+                "let chosenArea = -1;" +
+                "for (var i=0 ; i<videos.length ; i++){" +
+                    "let source = videos[i].getAttribute('data-sd_src');" +
+                    "if(source && source !== 'null'){" +
+                        "let area = visibleArea(videos[i]);" +
+                        "if(area > chosenArea){" +
+                            "chosen = videos[i];" +
+                            "chosenArea = area;" +
+                        "}" +
+                    "}" +
+                "}" +
+                "if(chosen){" +
+                    "let hdlink = chosen.getAttribute('data-sd_src');" +
+                    "let post_link = chosen.parentNode.parentNode.parentNode.children[0].children[0].children[0].children[1].children[0].href;" +
+                    "let text = 'hdlink : ' + hdlink +', postlink : '+post_link;" +
+                    "let jsonString = JSON.stringify({url: text});" +
+                    "mJava.getData(hdlink, jsonString, post_link);" +
+                "}else{" +
+                    "mJava.getData('','','');" +
+                "}" +
+            "})()"
+    }
 }
